The app bar's colour handling repeats itself. The code that paints the background is written out in two setters, and setUseDarkTheme spells out the title, back text and close icon colours twice in full, once per theme, although only the colour resources differ. Anyone who changes how a colour is looked up or applied has to make the same change in several places and can easily miss one. Please simplify this so that each step is written once. The bar must look exactly as it does today for every combination of dark theme and transparency, and callers must not need any change.

The bar's background depends on two flags, transparent and darkTheme, and getBackgroundColor already turns them into one colour resource id. What is not shared is the step after that. Both setTransparentBackground and setUseDarkTheme store their flag and then run the same statement, which looks the id up through resources.getColor with a null theme and passes the result to binding.appBarLayout.setBackgroundColor. The rule that each setter repaints from both flags therefore holds only as long as two copies of that statement stay identical.

The larger repetition is in setUseDarkTheme. Its when has a branch for true and an else branch, and both perform the same three assignments: the text colour of toolbarTitle, the text colour of backText and the imageTintList of closeIcon. The branches differ only in the resource ids. The dark branch uses R.color.white for all three, while the light branch uses R.color.black for the title and R.color.gray for the other two. A reader has to compare the branches statement by statement to learn that, and a fourth themed view would have to be added to both.

I want to separate choosing the colours from applying them. In both branches the back text and the close icon share a colour, so two values are enough: titleColor, which is white or black, and controlColor, which is white or gray. After that, the three assignments stand once and run for either theme. The existing comment about which parts follow the theme stays true, and so does the remark that the light title is black while the back text and close icon are gray, so I keep both above the two values.

For the background I add a private paintBackground next to getBackgroundColor, and both setters call it after storing their flag. I considered having setUseDarkTheme call setTransparentBackground(transparent) instead, which would also remove the second copy. That would make a theme change look like a transparency change and assign a flag to itself, so a small method named after what it does is clearer. Folding the painting into getBackgroundColor is no better, because that function only picks an id and is easy to read as it is.

The lookup itself, resources.getColor with null as the theme, appears in every one of these statements, so it gets a private helper as well, colorOf. I deliberately keep the null theme. Switching to a lookup through the context would apply the context's theme, and a colour resource that refers to theme attributes could then resolve differently. The current results have to stay, so the helper wraps exactly the call that is used now.

Two inputs show that the outcome is unchanged. With transparent set to true, setUseDarkTheme(true) now paints R.color.transparent, because getBackgroundColor checks transparent first, and it makes the title, back text and close icon white. With the new code paintBackground reads the same flags and gets the same id, and titleColor and controlColor both resolve to white. With transparent false, setUseDarkTheme(false) gives R.color.background, a black title, and gray for the back text and close icon, both before and after.

The order inside each setter matters, because paintBackground takes no argument and reads the stored flags. The flag must be assigned before the call, as it already is in both setters, and I leave those assignments where they are. The public signatures do not change, so the session summary binding, which calls setUseDarkTheme(true), and the binding adapter, which calls setTransparentBackground, need no adjustment. One small internal difference is that both foreground colours are resolved before the first of the three foreground views is touched, which has no visible effect when the resources exist.

A test should pin down the four combinations of the two flags, setting them in both orders and checking the background colour after each call. It should also switch from dark to light and back, and check the title, the back text and the close icon tint each time. The light theme deserves the closest look, since it is the only case where titleColor and controlColor differ, and a mix-up between them would not show in the dark theme at all.

@@ -55,6 +55,14 @@
         else -> R.color.background
     }
 
+    /** Paints the bar from both flags, so a setter stores its flag before it calls this. */
+    private fun paintBackground() {
+        binding.appBarLayout.setBackgroundColor(colorOf(getBackgroundColor()))
+    }
+
+    /** Resolves a colour resource id to the colour itself, without a theme. */
+    private fun colorOf(id: Int): Int = resources.getColor(id, null)
+
     /**
      * No method in this class hides the left icon again once it is shown.
      */
@@ -179,38 +187,19 @@
         this.transparent = transparent
         // Repaints from both flags, so a dark bar that stops being transparent returns to the dark
         // colour.
-        binding.appBarLayout.setBackgroundColor(resources.getColor(getBackgroundColor(), null))
+        paintBackground()
     }
 
     fun setUseDarkTheme(useDarkTheme: Boolean) {
         darkTheme = useDarkTheme
-        binding.appBarLayout.setBackgroundColor(resources.getColor(getBackgroundColor(), null))
+        paintBackground()
         // Only the background, title, back text and close icon tint follow the theme; the left and
         // right icons keep their own colours.
-        when (useDarkTheme) {
-            true -> {
-                binding.toolbarTitle.setTextColor(resources.getColor(R.color.white, null))
-                binding.backText.setTextColor(resources.getColor(R.color.white, null))
-                binding.closeIcon.imageTintList = ColorStateList.valueOf(
-                    resources.getColor(
-                        R.color.white,
-                        null
-                    )
-                )
-            }
-
-            else -> {
-                // In the light theme the title is black, while the back text and close icon are
-                // gray.
-                binding.toolbarTitle.setTextColor(resources.getColor(R.color.black, null))
-                binding.backText.setTextColor(resources.getColor(R.color.gray, null))
-                binding.closeIcon.imageTintList = ColorStateList.valueOf(
-                    resources.getColor(
-                        R.color.gray,
-                        null
-                    )
-                )
-            }
-        }
+        // In the light theme the title is black, while the back text and close icon are gray.
+        val titleColor = colorOf(if (useDarkTheme) R.color.white else R.color.black)
+        val controlColor = colorOf(if (useDarkTheme) R.color.white else R.color.gray)
+        binding.toolbarTitle.setTextColor(titleColor)
+        binding.backText.setTextColor(controlColor)
+        binding.closeIcon.imageTintList = ColorStateList.valueOf(controlColor)
     }
 }
